Binding a DangerDayView should be all or nothing. Today, if a required view is missing or has the wrong type, or a color, dimension or string cannot be read, the constructor throws after it has already filled some of the target's fields. The caller gets an exception and no binding object, while the target keeps a mixture of new and old values. A failed bind should leave every field of the target exactly as it was. Successful binds must give the same values as now, and failures must raise the same errors in the same order.

The constructor does its work in two stretches. It first finds seven required views by id and then reads nine resources: two colors, two pixel dimensions and five strings. Every result goes straight into a field of the target in the same statement that obtains it. That is compact, but it makes each lookup both a check and a write, so the target changes step by step while there are still things that can go wrong.

All sixteen steps can fail. findRequiredViewAsType is chosen precisely because it throws when an id is absent or the view has another type, as the comment above the lookups says. The color, dimension and string reads throw too when a resource cannot be resolved. Whichever step fails, everything before it has already been stored and everything after it has not been touched.

Take a source whose layout lacks danger_day_summary. Under the present lines danger_container, danger_cardview_container, contextualActionsView and detailcardView are assigned, then the fifth lookup throws. The target now holds four views from the source, while dangerDayView and the two alert titles keep whatever they had before. With the new lines the same lookup throws the same error naming dangerDayView, but the four views found so far sit only in local variables and are dropped, so the target is untouched.

A late failure shows the problem more sharply. Suppose the read of R.string.deposit fails. Today all seven views and seven of the nine resource values are already on the target, and only depositButtonString and transferButtonString are left behind. After the change, none of the sixteen fields is written. This matters because a constructor that throws hands no object back, so the caller has nothing on which to call unbind, and the view references already stored stay there. If the target was bound earlier from another source and any view lookup after the first fails, it ends up pointing into two view trees at once.

The way I want to solve it is to split obtaining from storing. Each view and each resource value goes into a local with the type that the lookup already returns, and only when the last string has been read does a single block copy them all to the target. For a real target those copies are plain field writes with nothing left to look up, so there is no point inside the block where a bad layout or resource can interrupt it. Locals also keep the types visible, and the compiler still checks each one against the class passed to the lookup.

I considered catching the failure and clearing the fields instead. That is worse in two ways. Setting fields to null does not restore what a previously bound target held, so a failed second bind would destroy a working first one. It would also need a cleanup list kept in step with the lookups, and the colors and sizes have no natural empty value to fall back to. Saving the old values and putting them back would work, but it takes more code than never overwriting them.

I also keep the order of the reads: views first, in their present sequence, then colors, dimensions and strings. If a source is wrong in more than one respect, the first error is the one seen today, with the same quoted field name in it. Moving the resource reads ahead of the views would be just as safe for the target, but it would change which failure is reported, and nobody gains from that. The context and resources still come from the source view, so a successful bind ends with the same values in the same fields.

The only difference a caller can notice is the state of the target after an exception. Code that catches the exception and goes on with the fields that happened to be filled would now find them as they were before the bind. I think that is unlikely to exist and would be fragile anyway, but it is worth a quick check where DangerDayView binds itself. The class comment should state the new guarantee, since it is what someone adding another field has to preserve: read into a local first, store at the end.

A test should set recognisable values on a target, bind it from a source that lacks one of the later views, and check that the exception arrives and that all sixteen fields still hold those values. A second case should make a resource read fail after all views are found, because that covers the other stretch of the constructor. A plain successful bind should confirm that each field gets its own view or value; with sixteen copies in a row, two swapped fields of the same type are the most likely slip, alertTitle1 and alertTitle2 above all.

@@ -3,6 +3,7 @@
  * id in the source view and reads the colors, pixel dimensions and strings from that view's
  * resources, and unbind later clears the view fields. The one-argument constructor uses the target
  * itself as the source, which works because DangerDayView inflates its layout into itself.
+ * The target's fields are written only after every lookup has succeeded, so a failed bind leaves them alone.
  */
 package com.sytarix.mbl.functionality.ux.account;
 
@@ -33,28 +34,47 @@
 
         // findRequiredViewAsType fails, naming the quoted field, when the id is missing from the
         // source or the view found has a different type.
-        target.danger_container = Utils.findRequiredViewAsType(source, R.id.danger_container, "field 'danger_container'", LinearLayout.class);
-        target.danger_cardview_container = Utils.findRequiredViewAsType(source, R.id.danger_cardview_container, "field 'danger_cardview_container'", TitleCardView.class);
-        target.contextualActionsView = Utils.findRequiredViewAsType(source, R.id.danger_details_contextual_actions, "field 'contextualActionsView'", HorizontalMenuBar.class);
-        target.detailcardView = Utils.findRequiredViewAsType(source, R.id.danger_detail_summary,"field 'detailcardView'", LinearLayout.class);
-        target.dangerDayView = Utils.findRequiredViewAsType(source, R.id.danger_day_summary,"field 'dangerDayView'", LinearLayout.class);
-        target.alertTitle1 = Utils.findRequiredViewAsType(source, R.id.danger_alert_title_1, "field 'alertTitle1'", TextView.class);
-        target.alertTitle2 = Utils.findRequiredViewAsType(source, R.id.danger_alert_title_2, "field 'alertTitle2'", TextView.class);
+        // The results stay in locals until the resources below have been read as well.
+        LinearLayout dangerContainer = Utils.findRequiredViewAsType(source, R.id.danger_container, "field 'danger_container'", LinearLayout.class);
+        TitleCardView dangerCardviewContainer = Utils.findRequiredViewAsType(source, R.id.danger_cardview_container, "field 'danger_cardview_container'", TitleCardView.class);
+        HorizontalMenuBar contextualActionsView = Utils.findRequiredViewAsType(source, R.id.danger_details_contextual_actions, "field 'contextualActionsView'", HorizontalMenuBar.class);
+        LinearLayout detailcardView = Utils.findRequiredViewAsType(source, R.id.danger_detail_summary, "field 'detailcardView'", LinearLayout.class);
+        LinearLayout dangerDayView = Utils.findRequiredViewAsType(source, R.id.danger_day_summary, "field 'dangerDayView'", LinearLayout.class);
+        TextView alertTitle1 = Utils.findRequiredViewAsType(source, R.id.danger_alert_title_1, "field 'alertTitle1'", TextView.class);
+        TextView alertTitle2 = Utils.findRequiredViewAsType(source, R.id.danger_alert_title_2, "field 'alertTitle2'", TextView.class);
 
         Context context = source.getContext();
         Resources res = context.getResources();
 
         // Colors are resolved through ContextCompat and dimensions through getDimensionPixelSize,
         // so the sizes are whole pixels for the current display density.
-        target.cardViewTextColor = ContextCompat.getColor(context, R.color.pnc_darker_text);
-        target.toolTipColor = ContextCompat.getColor(context, R.color.pnc_blue_base);
-        target.toolTipSize = res.getDimensionPixelSize(R.dimen.tooltip_size_danger_day);
-        target.toolTipFontSize = res.getDimensionPixelSize(R.dimen.zelle_activity_event_medium_size);
-        target.dangerDayHelpInfoTitle = res.getString(R.string.danger_days);
-        target.dangerDayHelpInfoBody = res.getString(R.string.danger_day_model_text);
-        target.locateButtonString = res.getString(R.string.locate);
-        target.depositButtonString = res.getString(R.string.deposit);
-        target.transferButtonString = res.getString(R.string.transfer_);
+        int cardViewTextColor = ContextCompat.getColor(context, R.color.pnc_darker_text);
+        int toolTipColor = ContextCompat.getColor(context, R.color.pnc_blue_base);
+        int toolTipSize = res.getDimensionPixelSize(R.dimen.tooltip_size_danger_day);
+        int toolTipFontSize = res.getDimensionPixelSize(R.dimen.zelle_activity_event_medium_size);
+        String dangerDayHelpInfoTitle = res.getString(R.string.danger_days);
+        String dangerDayHelpInfoBody = res.getString(R.string.danger_day_model_text);
+        String locateButtonString = res.getString(R.string.locate);
+        String depositButtonString = res.getString(R.string.deposit);
+        String transferButtonString = res.getString(R.string.transfer_);
+
+        // Nothing can be missing any more, so the target is filled in one go.
+        target.danger_container = dangerContainer;
+        target.danger_cardview_container = dangerCardviewContainer;
+        target.contextualActionsView = contextualActionsView;
+        target.detailcardView = detailcardView;
+        target.dangerDayView = dangerDayView;
+        target.alertTitle1 = alertTitle1;
+        target.alertTitle2 = alertTitle2;
+        target.cardViewTextColor = cardViewTextColor;
+        target.toolTipColor = toolTipColor;
+        target.toolTipSize = toolTipSize;
+        target.toolTipFontSize = toolTipFontSize;
+        target.dangerDayHelpInfoTitle = dangerDayHelpInfoTitle;
+        target.dangerDayHelpInfoBody = dangerDayHelpInfoBody;
+        target.locateButtonString = locateButtonString;
+        target.depositButtonString = depositButtonString;
+        target.transferButtonString = transferButtonString;
     }
 
 
